When sending the fact details of an LGA document request fails, the view model reports the failure message and forgets the seven values it was given. The only way to try again is to collect every form value and call saveInfo afresh. We want a failed submission to be kept, so that the screen can tell that it may be resent and can resend it without supplying the values again. A submission that has been answered, or replaced by a newer one, must never be offered for resending. Existing saveInfo calls must keep working as they do now.

Today saveInfo builds the P7ModelRequest as an argument to Gson().toJson inside the coroutine, so the request object exists only for that one expression. When the use case flow fails, the catch operator sets whenDataFailure to t.message, and when anything else in the try block throws, the outer catch handles the exception. In both cases nothing that could be sent again is left in the view model. A caller that wants another attempt has to supply all seven arguments a second time.

I want the view model to hold the request itself. saveInfo keeps its signature and only builds the P7ModelRequest, then passes it to a private submit function that contains the existing sending code. A new public function, retrySave, passes the kept request to the same submit. Both routes therefore share the JSON conversion, the body building and the failure handling, and a resend cannot drift away from a first send.

I considered keeping the finished body instead, since that is what saveLGAInfoUseCase receives. That does not cover every failure, because an exception thrown while the body is being built also ends in the outer catch, and at that point there is no body to keep. Keeping the P7ModelRequest works for both failure paths, and each attempt simply builds its body again from the same values.

The screen also needs to know when a resend makes sense, so I expose canRetry as LiveData. I use MutableLiveData rather than the SingleLiveData that backs saveLGAInfo, because this is a state and not a one-time event: a recreated view should still learn that a failed submission is waiting. It starts as false, and submit sets it back to false whenever an attempt begins. In the failure paths I set it before whenDataFailure, so an observer of the failure message that reads canRetry already finds the right value.

The harder part is overlapping submissions, since nothing in saveInfo stops a second call while the first is running. I keep only the newest request in pendingRequest, and a failure turns canRetry on only if the failing request is that same object. I compare with === because two submissions of an unchanged form carry equal values and must still be told apart. If request A is followed by request B and A then fails, its message is still reported, but A is not offered, because B has replaced it.

A result also has to end the offer. In collect I clear pendingRequest before publishing the string to _saveLGAInfo, again only when the answered request is the newest one. If the flow emits a value and fails afterwards, or if an observer throws while handling the value, the failure message still appears but canRetry stays false. Otherwise a resend could file the same facts twice. One case remains that the client cannot settle: the server may have stored the request before the connection broke. Filling in the form again carries the same risk today.

As an example, take saveInfo with seqId "12" and fact "Rear bumper damaged", and a flow that fails with the message "timeout". Under the present lines whenDataFailure becomes "timeout" and the request is gone. Under the new lines canRetry becomes true, whenDataFailure becomes "timeout", and retrySave sends a request with sEQ_ID "12" and the same fact. If that second attempt emits "OK", saveLGAInfo receives "OK", canRetry is false, and a further retrySave returns without sending anything.

RequestDocLGAFactFragment already calls viewModel.saveInfo, and that call compiles and sends the same fields as before. The user sees no difference until the fragment observes canRetry and offers a way to call retrySave, which is a separate step. The kept request lives only in memory, so it is lost when the view model is cleared, and I think that is right for a short-lived second attempt. The class comment has to describe the new split between saveInfo and submit, so I update it too.

Tests should use a fake use case whose flow can fail, emit, or emit and then fail. They should pin down that retrySave does nothing before any failure, that it resends the same seven values after one, and that a failure raised while building the body is also retryable. They should also check that an emitted result withdraws the offer, and that the late failure of an older submission does not turn canRetry on while a newer one is running.

@@ -1,14 +1,16 @@
 /*
  * Sends the fact details of an LGA document request. saveInfo packs the seven form values into a
- * P7ModelRequest and turns it into JSON with Gson. It encrypts that JSON with AesGcmEncryption,
+ * P7ModelRequest. submit turns it into JSON with Gson, encrypts that JSON with AesGcmEncryption,
  * using the key returned by DatabaseManager, wraps the result with JsonEncryptRequest.build, and
  * collects the flow from SaveLGAInfoUseCase. Each emitted string is posted to saveLGAInfo.
  * Failures go to the inherited whenDataFailure, and whenLoading is set to true before the call and
- * back to false after it.
+ * back to false after it. When the newest request fails without a result, it is kept, canRetry
+ * turns true, and retrySave sends it again.
  */
 package tlt.th.co.toyotaleasing.modules.requestdoc.lga
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.catch
@@ -27,6 +29,12 @@
     private val _saveLGAInfo = SingleLiveData<String>()
     val saveLGAInfo: LiveData<String> get() = _saveLGAInfo
 
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    // The newest request, kept until a result for it arrives.
+    private var pendingRequest: P7ModelRequest? = null
+
     fun saveInfo(
         seqId: String,
         phoneNumber: String,
@@ -36,21 +44,32 @@
         fact: String,
         insuranceCompany: String
     ) {
+        submit(
+            P7ModelRequest(
+                sEQ_ID = seqId,
+                cON_NO = phoneNumber,
+                dATE_INCIDENT = dateIncident,
+                pOLICE_STATION = policeStation,
+                bRANCH = branchCompany,
+                fACT = fact,
+                iNSURANCE = insuranceCompany
+            )
+        )
+    }
+
+    // Sends the failed request again. Does nothing unless canRetry is true.
+    fun retrySave() {
+        if (_canRetry.value != true) return
+        pendingRequest?.let { submit(it) }
+    }
+
+    private fun submit(request: P7ModelRequest) {
         viewModelScope.launch {
+            pendingRequest = request
+            _canRetry.value = false
             whenLoading.value = true
             try {
-                val json =
-                    Gson().toJson(
-                        P7ModelRequest(
-                            sEQ_ID = seqId,
-                            cON_NO = phoneNumber,
-                            dATE_INCIDENT = dateIncident,
-                            pOLICE_STATION = policeStation,
-                            bRANCH = branchCompany,
-                            fACT = fact,
-                            iNSURANCE = insuranceCompany
-                        )
-                    )
+                val json = Gson().toJson(request)
                 val encrypt =
                     AesGcmEncryption.encrypt(json, DatabaseManager.instance.getRNCryptAsync())
                 val body = JsonEncryptRequest.build(encrypt)
@@ -58,12 +77,16 @@
                 // and turns them into a failure message. Errors from building the body, or thrown
                 // while collecting, skip it and land in the outer catch block.
                 saveLGAInfoUseCase(body).catch { t ->
+                    if (request === pendingRequest) _canRetry.value = true
                     whenDataFailure.value = t.message
                 }.collect {
+                    // An answered request must not be offered again, even if the flow fails later.
+                    if (request === pendingRequest) pendingRequest = null
                     _saveLGAInfo.value = it
                 }
 
             } catch (ex: Exception) {
+                if (request === pendingRequest) _canRetry.value = true
                 whenDataFailure.value = ex.message
             } finally {
                 // This runs after the flow completes or fails, so the loading flag is cleared on
